The district popup hands the caller's list straight to its adapter and shows that same list object. If the screen that opened the popup later clears or refills its district list, the RecyclerView is not told. It can go out of step with its data and crash on the next layout, or report a tapped position that no longer exists in the caller's list.

The popup should show a stable set of rows that the caller cannot change by accident. It should be possible to refresh the rows deliberately. A reported position should always point at a district that is actually shown.

Right now the constructor calls adapter.setNewData(list) with the list exactly as the caller passed it. The constructor's comment even says the list goes to the adapter as given. The quick adapter very probably stores that reference as its data rather than copying it. So the popup and the caller share one mutable list.

Every change the caller makes to that list lands in the adapter's data. No notify call reaches the RecyclerView. Nothing in the class lets the caller refresh the rows either, so the only "update" open to a caller is to mutate the list it still holds.

That is the bug. RecyclerView is strict about its item count matching the adapter between notifications. Suppose the caller passes [A, B, C] and later, while the popup is open or kept for reuse, clears the list and adds only [D]. The RecyclerView still lays out three rows. On the next layout or scroll it probably throws its inconsistency error.

A tap can go wrong in the same way. Tapping the third row reports 2, as the existing comment says, and the caller then looks up index 2 in a list that now has one element. Even without a crash, the row the user saw and the district the caller picks may differ.

The fix is for the popup to own a copy of the districts. I am adding a public setData method that builds a fresh ArrayList from the given list and hands that copy to adapter.setNewData, which redraws the rows. The constructor calls setData instead of passing the list through. A null list still gives an empty row set, as setNewData(null) probably does today, because the copy simply stays empty.

With the same example under the new lines, the caller's clear-and-refill no longer touches the popup. It keeps showing A, B, C, and a tap on the third row still reports 2. Callers that never change their list after building the popup see exactly what they see today: the same rows, the same positions and the same listener calls.

A caller that wants to show [D] calls setData with it. The popup then shows one row and reports position 0 for it.

There is one catch. A caller that mutated its list without refreshing would now find its own list and the popup's copy disagreeing. So I am adding getDistrict(position), which reads from the adapter's current data and returns null for a position outside the rows shown. That gives the caller a lookup that always matches what the user tapped. The interface stays onItemClick(int). Changing that signature would break every implementer, and a position plus a safe lookup is enough.

I am also tightening the click handler. It currently forwards any i whenever a listener is set. The quick adapter probably derives i from the holder's adapter position. During a data swap that can be RecyclerView.NO_POSITION, which is -1, or an index past the new data. Now the handler forwards only when i is at least 0 and less than adapter.getData().size(). A tap that lands while rows are being replaced is therefore dropped rather than reported as a position pointing nowhere. For valid taps nothing changes: listener null still means no call, and a real row still reports its zero-based position.

I considered copying the list only inside the constructor and leaving out setData. That fixes the crash, but a caller with new districts could then only build a whole new popup. It also keeps "sets its data once" as the only contract, which is what pushed callers toward mutating the shared list. I also considered keeping the shared list and exposing a notify method. That leaves the crash one forgotten call away, so I rejected it.

The file header describes the popup as setting its data once and forwarding a bare position. I am rewording it to say the popup shows a copy, setData replaces it, and positions index into the copy currently shown. The constructor's javadoc claimed the list goes to the adapter as given, which becomes false. It now explains the copy and the null case. The comment above the click listener now mentions getDistrict and the dropped out-of-range taps. The only new import is java.util.ArrayList.

A test should build the popup with three districts, clear the original list, and check that getDistrict(2) still returns the third district and that a click at 2 reaches the listener with 2. It should call setData with one district and check that getDistrict(1) and getDistrict(-1) return null. It should check that a simulated click at -1 or at 1 does not reach the listener. Finally it should check that constructing with null yields no rows and no crash.

@@ -1,6 +1,7 @@
 /*
- * Popup window that lists districts in a vertical RecyclerView. The constructor builds the list,
- * sets its data once and forwards each item tap to an optional listener as a position. The popup
+ * Popup window that lists districts in a vertical RecyclerView. The constructor builds the list
+ * and shows a copy of the districts it is given; setData replaces that copy later. Each item tap
+ * is forwarded to an optional listener as a position into the copy currently shown. The popup
  * spans the full width, wraps its height, takes focus and accepts touches outside itself.
  */
 package com.sy.shenyue.dialog;
@@ -20,6 +21,7 @@
 import com.sy.shenyue.vo.DistrictListInfo;
 import com.sy.shenyue.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,10 @@
     }
 
     /**
-     * The list goes to the adapter as given, so a position reported to the listener indexes into
-     * this same list.
+     * The popup keeps its own copy of list, so later changes to the caller's list neither reach the
+     * RecyclerView behind its back nor move rows under the user's finger. A position reported to the
+     * listener indexes into that copy, which matches list until setData is called with other data.
+     * A null list shows no rows.
      */
     public ChioseAdressPop(final Context context, List<DistrictListInfo.District> list) {
         super(context);
@@ -52,13 +56,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(context));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
-        // Only the position is forwarded, and the caller looks the district up in its own list:
-        // tapping the third row reports 2.
+        setData(list);
+        // Only the position is forwarded; the caller looks the district up in the list it passed
+        // last, or through getDistrict: tapping the third row reports 2. A tap whose position no
+        // longer falls inside the shown rows, such as one landing while the rows are being
+        // replaced, is dropped instead of being reported.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (listener != null) {
+                if (listener != null && i >= 0 && i < adapter.getData().size()) {
                     listener.onItemClick(i);
                 }
             }
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Replaces the districts shown with a copy of list and redraws the rows. Positions reported
+     * after this call index into the new data. A null list shows no rows.
+     */
+    public void setData(List<DistrictListInfo.District> list) {
+        List<DistrictListInfo.District> copy = new ArrayList<DistrictListInfo.District>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        adapter.setNewData(copy);
+    }
+
+    /**
+     * Returns the district shown at position, or null if position is outside the rows shown.
+     */
+    public DistrictListInfo.District getDistrict(int position) {
+        List<DistrictListInfo.District> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * position is the zero-based adapter position of the tapped row.
      */
     public interface myOnItemClicListener {
